The tests pin down less for the remove functions and for deep merging than for their counterparts. `remove-map` is never checked on a nil map, on a predicate that fails everywhere, or on a key set that matches nothing, although `filter-map` is. `deep-merge` is only exercised one level deep. Add cases so that deeper recursion, nested later-wins and these edge cases are all held in place.

The remove test checks one happy case each. `remove-map` with `odd?` on `{:a 1 :b 2}` gives `{:b 2}`, and `remove-map-by-key` with `#{:b}` gives `{:a 1}`. Nothing says what happens when the predicate rejects nothing or when the map is nil. The filter test right above does cover `constantly nil` and a nil map, which leaves remove as the less protected half of the pair. If someone rewrote `remove-map` without going through the filter logic, the nil case could start throwing or returning nil and no test would notice.

I mirror the filter cases rather than inventing new kinds of input, so the two halves line up:
- `constantly nil` as the remove predicate must keep every entry, so `{:a 1 :b 2}` comes back whole.
- A key set `#{:c}` that names no key leaves `{:a 1}` untouched.
- A nil map must give `{}`, the same as `filter-map` with `odd?` and nil.

That last expectation assumes `remove-map` is probably built the same way as `filter-map`. The header of the file promises nil maps among the covered edge cases, so this is the behaviour the suite already intends.

The deep-merge test has a similar gap. Its nested maps sit only one level under `:a`, so a version that merged the top level and then did a plain `merge` one step down would pass every present assertion. I add a separate test method so the existing one keeps its focus on nils and on non-map values. It covers four things:
- Two maps with `{:b {:x 1}}` and `{:b {:y 2}}` under `:a` must give `{:a {:b {:x 1 :y 2}}}`. A shallow nested merge would give `{:a {:b {:y 2}}}` instead.
- A conflict on a nested scalar must let the later value win without dropping siblings: `{:a {:x 1 :y 1}}` then `{:a {:x 2}}` gives `{:a {:x 2 :y 1}}`.
- Three maps fold left to right: `{:a {:x 1}}`, `{:a {:x 2 :y 2}}`, `{:a {:x 3}}` give `{:a {:x 3 :y 2}}`.
- A single map comes back with the same entries.

The single-map case is cheap to add and guards the arity between the zero-argument nil result and the two-map merge.

All expected values rest on rules the existing tests and comments already state. Recursion happens when both sides are maps, the later item wins, and nils are skipped. No new behaviour is claimed, only more of the current behaviour is pinned down. The Clojure values are written with `read`, as everywhere else, so equality compares persistent maps structurally and key order plays no part. No new imports are needed, because `assertEquals`, `fn`, `core` and `read` already cover these cases.

@@ -71,6 +71,11 @@
     public void removeMapKeepsWhatFails(){
         assertEquals(read("{:b 2}"), fn("remove-map").invoke(core("odd?"), read("{:a 1 :b 2}")));
         assertEquals(read("{:a 1}"), fn("remove-map-by-key").invoke(read("#{:b}"), read("{:a 1 :b 2}")));
+        // constantly nil makes every value fail, so every entry is kept.
+        assertEquals(read("{:a 1 :b 2}"), fn("remove-map").invoke(core("constantly").invoke(null), read("{:a 1 :b 2}")));
+        // A key set that names no key of the map removes nothing.
+        assertEquals(read("{:a 1}"), fn("remove-map-by-key").invoke(read("#{:c}"), read("{:a 1}")));
+        assertEquals(read("{}"), fn("remove-map").invoke(core("odd?"), null));
     }
 
     @Test
@@ -104,4 +109,16 @@
         assertNull(fn("deep-merge").invoke());
         assertNull(fn("deep-merge").invoke(null, null));
     }
+
+    @Test
+    public void deepMergeRecursesThroughEveryLevel(){
+        // Maps two levels down are merged as well, not replaced by the later one.
+        assertEquals(read("{:a {:b {:x 1 :y 2}}}"), fn("deep-merge").invoke(read("{:a {:b {:x 1}}}"), read("{:a {:b {:y 2}}}")));
+        // On a nested key held by both maps the later value wins, and its siblings stay.
+        assertEquals(read("{:a {:x 2 :y 1}}"), fn("deep-merge").invoke(read("{:a {:x 1 :y 1}}"), read("{:a {:x 2}}")));
+        // Several maps merge from left to right, so the last one wins.
+        assertEquals(read("{:a {:x 3 :y 2}}"), fn("deep-merge").invoke(read("{:a {:x 1}}"), read("{:a {:x 2 :y 2}}"), read("{:a {:x 3}}")));
+        // A single map comes back with the same entries.
+        assertEquals(read("{:a {:x 1}}"), fn("deep-merge").invoke(read("{:a {:x 1}}")));
+    }
 }
